The camera page test takes a picture, goes back, takes another and confirms, but it cannot tell which of the two pictures comes back. Both shots use the same all-black image, and the wait for the second shot looks for a prompt that the first shot has already put on screen. An activity that returned the discarded first picture would still pass. The test should fail unless the second shot really reaches the confirm state and CameraResult holds that second picture, in its bytes and its bitmap alike, with matching dimensions.

The retake is the part of this flow most likely to go wrong, and the present test hardly examines it. It presses the shutter, waits for the confirm prompt in tv_bottom, goes back, presses the shutter again, waits for the same prompt, then clicks fab_confirm. What I want from that sequence is proof that the picture handed over is the retaken one. Two separate weaknesses keep the test from giving it.

The first weakness is the wait. Both waits compare the text of tv_bottom with the same string. Between the back key and the second shutter press the test only checks that the shutter is visible and enabled; it never looks at tv_bottom. If the activity leaves the prompt text in place when it returns to the viewfinder, the condition of the second wait already holds before the second picture arrives. The wait then returns at once and the confirm click may come too early. Whether the activity resets that text still has to be checked, but the test should not depend on it.

The second weakness is the picture itself. The source is a fresh BufferedImage of 640 by 480 that nobody draws on, so it is plain black, and it is written once and serves both shots. Suppose the activity keeps the first shot's data through the back key and hands that over. The decoded bytes are black, taller than wide, and as wide as the bitmap. Suppose it behaves properly: the outcome is exactly the same. No assertion at the end can separate the two cases, however long the test waits.

So the two shots need different content. I keep black for the first scene and overwrite the same file with white before the second shot. Black and white differ in every channel, survive JPEG compression without trouble, and do not depend on channel order, which red and blue would. One pixel in the middle of the result is then enough. With the second picture handed back, its green value is at or very near 255 and passes a threshold of 127; with the first one it is at or near 0 and fails. Today both situations go through.

I prefer overwriting the file to pointing xszs.camera.picture at a second path, since the test then has one picture source with changing content and the property is set only once. This relies on the camera stand-in reading the file anew for each shot rather than caching it when the camera opens. That is probably so, but it needs checking when the test is first run; if it caches, the new assertion fails with a clear message instead of hiding the matter. I also check the return value of ImageIO.write, because it answers false when no writer fits, and a second scene that silently never got written would be confusing to trace.

For the wait, I blank tv_bottom from the test just before each shutter press. After that, only text set after the press can satisfy the condition. The alternative is to assert after the back key that the prompt has gone. That would be a stronger statement about the activity, but it pins down what the viewfinder shows there, which is a different question from which picture is returned. Blanking works whether or not the activity clears the text itself, provided it sets the prompt for every shot, and the second shot has to do that anyway to reach the confirm state.

Both shots now follow the same steps, so one small helper does the blanking, the press and the wait, and takes the wait's label so a timeout still says which shot hung. It looks the views up by id each time instead of holding on to them, as the present lambdas do, so it makes no assumption about the layout surviving the back key. The shutter check after the back key stays as it is.

The end of the test needs two additions. The colour check has to run on the picture decoded from the bytes and on CameraResult.bitmap, because a retake could refresh one and leave the other stale. The existing comparison also covers only the width: a decoded picture of 480 by 640 and a bitmap of 480 by 480 would pass it, although they are plainly not the same image. Comparing the height as well closes that gap, and it sits next to the check that the picture is upright.

I leave the direction of the turn alone. A uniform scene cannot show whether the picture was turned clockwise or the other way, and settling that would require knowing which direction is right for this camera. The opening comment should mention the two scenes, since it describes a single JPEG as the source. Every existing assertion stays, and the base64 comparison needs nothing new: once the bytes are known to hold the second picture, equality carries that over.

@@ -2,15 +2,18 @@
  * Runs AuthCameraActivity from launch to result, with a 640×480 landscape JPEG as the picture
  * source. The path of that JPEG goes into the xszs.camera.picture system property. The test checks
  * the prompts from extras, the confirm state after the shutter, the return to the viewfinder on
- * back, and the result after confirming. It then reads CameraResult the way callers do, expecting
- * bytes, base64 and bitmap to describe one upright picture.
+ * back, and the result after confirming. The JPEG is black for the first shot and white for the
+ * second, so the two can be told apart. The test then reads CameraResult the way callers do,
+ * expecting bytes, base64 and bitmap to describe one upright picture, the second one.
  */
 package com.talnevel.camera
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
@@ -48,7 +51,7 @@
         val file = File.createTempFile("scene", ".jpg").apply { deleteOnExit() }
         // Landscape on purpose, so the height > width check at the end shows the picture was
         // turned.
-        ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        writeScene(file, Color.BLACK)
         System.setProperty("xszs.camera.picture", file.path)
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so the shutter path runs without a permission prompt.
@@ -60,17 +63,16 @@
         waitUntil("prompts") { camera.findViewById<TextView>(R.id.tv_top)!!.text == "拍摄身份证人像面" }
         assertEquals("尝试对齐边缘", camera.findViewById<TextView>(R.id.tv_right)!!.text)
 
-        camera.findViewById<View>(R.id.take_picture)!!.performClick()
-        // The confirm prompt in tv_bottom marks that the shot is shown for review.
-        waitUntil("picture shown") { camera.findViewById<TextView>(R.id.tv_bottom)!!.text == "请确认图片清晰可识别" }
+        shootAndAwaitConfirm(camera, "picture shown")
         // 返回键回到取景，快门可再按；权限请求被打断时回来的空结果不致崩溃
         camera.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         val shutter = camera.findViewById<View>(R.id.take_picture)!!
         assertTrue("shutter back", shutter.visibility == View.VISIBLE && shutter.isEnabled)
         camera.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
-        // A second shot after going back must reach the same confirm state.
-        shutter.performClick()
-        waitUntil("second picture shown") { camera.findViewById<TextView>(R.id.tv_bottom)!!.text == "请确认图片清晰可识别" }
+        // A second shot after going back must reach the same confirm state. The scene is white now,
+        // so the result shows which of the two shots was handed back.
+        writeScene(file, Color.WHITE)
+        shootAndAwaitConfirm(camera, "second picture shown")
         camera.findViewById<View>(R.id.fab_confirm)!!.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
@@ -79,7 +81,35 @@
         assertArrayEquals(CameraResult.bytes, Base64.decode(CameraResult.base64, Base64.DEFAULT))
         val picture = BitmapFactory.decodeByteArray(CameraResult.bytes, 0, CameraResult.bytes.size)
         assertTrue("turned upright", picture.height > picture.width)
-        // The bitmap must have the same width as the decoded bytes, so both describe one image.
+        // The bitmap must have the same size as the decoded bytes, so both describe one image.
         assertEquals(picture.width, CameraResult.bitmap.width)
+        assertEquals(picture.height, CameraResult.bitmap.height)
+        // Both must come from the second shot, not from the one discarded with back.
+        assertWhite("bytes hold the second picture", picture)
+        assertWhite("bitmap holds the second picture", CameraResult.bitmap)
+    }
+
+    /** Fills [file] with a 640×480 landscape JPEG of a single colour. */
+    private fun writeScene(file: File, color: Int) {
+        val scene = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
+        val pixels = IntArray(scene.width * scene.height) { color }
+        scene.setRGB(0, 0, scene.width, scene.height, pixels, 0, scene.width)
+        // ImageIO.write returns false when it has no writer for the format.
+        assertTrue("scene written", ImageIO.write(scene, "jpg", file))
+    }
+
+    /** Presses the shutter and waits until this very shot is shown for review. */
+    private fun shootAndAwaitConfirm(camera: AuthCameraActivity, what: String) {
+        // Blanked first, so a prompt left over from an earlier shot can't end the wait.
+        camera.findViewById<TextView>(R.id.tv_bottom)!!.text = ""
+        camera.findViewById<View>(R.id.take_picture)!!.performClick()
+        // The confirm prompt in tv_bottom marks that the shot is shown for review.
+        waitUntil(what) { camera.findViewById<TextView>(R.id.tv_bottom)!!.text == "请确认图片清晰可识别" }
+    }
+
+    /** Looks at the middle pixel only; each scene has a single colour. */
+    private fun assertWhite(message: String, picture: Bitmap) {
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertTrue(message, Color.green(pixel) > 127)
     }
 }
